The body-shape screen does not cope with a report whose values are incomplete. If the weight description is empty, filling in the texts crashes the screen. If the BMI percentile is negative, or the band limits are all zero or out of order, the bubble can still be drawn in a band that the data does not support, often the highest one, which tells the user something false about their body. Such a report should open normally, with an empty weight description and no bubble where no position can be worked out. Complete reports must look as they do now.

refreshBubble trusts every field of the report once the report itself is not null. Two kinds of incomplete data get through that check and end badly: an empty weight_desc, and percentile values that do not describe a place on the scale. Both concern what this screen draws from a report, so I want to settle them together.

The description case is a crash. The text is set to weight_desc plus a space, and then the result of buildImageSpan is appended. For an empty description that helper returns null, and TextView.append reads the length of whatever it is given, so a null argument throws a NullPointerException. If weight_desc is null rather than empty, the concatenation also produces the literal text "null " just before the crash. With "Normal" nothing goes wrong: the text is "Normal " followed by the icon.

The percentile case is quieter but arguably worse, because the screen looks healthy while being wrong. The branches test for below percentile1, below percentile2 and below percentile3, and everything else counts as beyond. Take limits 25, 50 and 75 with a bmi_percentile of -1: it falls through to the branch meant for values past 75. Take limits that are all 0, as they probably are when the numbers never arrived, with a percentile of 40: it is below none of them and ends in the same place. In both cases the user is shown in the highest band on no evidence.

I considered clamping a negative percentile to 0, which would put the bubble at the start of the first band. That only swaps one unsupported claim for the opposite one, and it does nothing for missing limits, where no band exists to clamp into. Hiding the bubble is the honest result: the texts still say what the report says, and the scale makes no statement. So the check sits in front of the placement and the placement arithmetic needs no extra cases.

The check has to be no stricter than necessary. I require percentile1 to be at least 0, the three limits not to decrease, percentile3 to be above 0, and bmi_percentile to be at least 0. Equal neighbouring limits stay acceptable, since they merely describe an empty band that the comparisons skip; limits 0, 50 and 75 with a percentile of 40 still get a bubble. I leave values beyond percentile3 alone, because the last branch exists for them. Limits such as 50, 20 and 80 now count as unusable even where one comparison happened to match, since the bands contradict each other.

For hiding I use INVISIBLE rather than GONE. The thumb's width is read right after it is shown and feeds the centring, so keeping the view laid out means the size is still there if a later report is usable. Because the normal path still sets VISIBLE explicitly, a screen that starts with a bad report recovers as soon as refreshBubble runs with a good one. One thing to check in the layout is whether the weight text sits inside the bubble; if so, it disappears along with it, which I can accept because the label belongs to that position.

For an empty description I clear the text and leave the icon out. buildImageSpan draws the icon over the characters it is given, so with no characters there is nothing for it to cover, and returning null for empty input is already its documented behaviour. I therefore handle the case at the call and leave the public helper's contract as it is. The comments that describe the negative percentile and the placement have to follow the new behaviour.

Tests should pin down that a null and an empty weight_desc both give an empty text without an exception, that -1 against 25, 50 and 75 leaves the thumb invisible, and that 40 against three zeros does too. They should also confirm that 40 against 25, 50 and 75 shows the bubble, and that a usable report following an unusable one brings it back.

@@ -2,8 +2,9 @@
  * Shows a body-shape report for one user. It reads the user id, height and weight from the
  * launching Intent, falls back to the cached profile for height and weight, and loads any cached
  * medical report for that user. Once the window gains focus, the four band layouts are measured
- * and refreshBubble places a thumb bubble along them by the report's BMI percentile. Unless
- * launched with From "FromSpaceShow", it also requests a new report over the network. The next
+ * and refreshBubble places a thumb bubble along them by the report's BMI percentile, or hides it
+ * when the report gives no usable position. Unless launched with From "FromSpaceShow", it also
+ * requests a new report over the network. The next
  * button passes the report's step values on to HealthSetTargetActivity, and a successful result
  * from there goes back to this screen's caller.
  */
@@ -177,20 +178,30 @@
 
     /**
      * Sets the report texts and shows the thumb, then picks its left margin by the band the BMI
-     * percentile falls in: below percentile1, below percentile2, below percentile3, or beyond;
-     * with positive band limits a negative percentile also lands in the last branch.
+     * percentile falls in: below percentile1, below percentile2, below percentile3, or beyond.
+     * When hasBubblePosition finds no usable position, only the texts are set and the thumb is
+     * hidden.
      */
     final void refreshBubble() {
         if (null == report)
             return;
 
         reportText.setText(report.bmi_desc);
-        weightReportText.setText(report.weight_desc + " ");
-        // buildImageSpan covers the whole description with the question icon, so after the text
-        // and a space the icon is drawn in place of the repeated characters; for an empty
-        // description it returns null.
-        weightReportText.append(buildImageSpan(this, R.drawable.question, report.weight_desc));
+        if (TextUtils.isEmpty(report.weight_desc)) {
+            // buildImageSpan returns null for an empty description, and append fails on null.
+            weightReportText.setText("");
+        } else {
+            weightReportText.setText(report.weight_desc + " ");
+            // buildImageSpan covers the whole description with the question icon, so after the
+            // text and a space the icon is drawn in place of the repeated characters.
+            weightReportText.append(buildImageSpan(this, R.drawable.question, report.weight_desc));
+        }
         weightText.setText(weight + "");
+        if (!hasBubblePosition()) {
+            // INVISIBLE keeps the thumb laid out, so its width can still be read later.
+            thumbLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
         thumbLayout.setVisibility(View.VISIBLE);
         // The width is read again after the thumb is shown, since the placement below uses half of
         // it (integer division) to centre the thumb.
@@ -248,6 +259,19 @@
     }
 
     /**
+     * Tells whether the report's percentile can be placed on the bands: the percentile must not be
+     * negative, and the limits must not decrease or all be 0. Equal limits are allowed; they only
+     * make a band empty.
+     */
+    private boolean hasBubblePosition() {
+        boolean limitsUsable = report.percentile1 >= 0
+                && report.percentile1 <= report.percentile2
+                && report.percentile2 <= report.percentile3
+                && report.percentile3 > 0;
+        return limitsUsable && report.bmi_percentile >= 0;
+    }
+
+    /**
      * Without a network only a toast is shown; otherwise the current height and weight are sent
      * with a ReportCallback bound to this activity.
      */
